On the device settings screen, a rename, a room move and a delete each wait for a reply, and nothing stops another one from starting meanwhile. A second room move sends the room the device is already leaving, two renames can finish in the wrong order, and a delete can be confirmed twice. A refresh begun before a change completes can also bring back the old name or room. Allow only one such change at a time, show those three rows as unavailable until it ends, make them usable again on failure, and never display outdated refresh results.

Three rows on this screen start work that finishes later: the name row, the room row and the delete row. Each sends its request and gets the answer through a one-shot action. Between the two, the present code keeps no record that anything is under way. The dialogs are the only brake, and they are closed by the time the request goes out. The delete callback sets mDeviceDeleteDialog to null before it checks positive, so another tap on delete can open a fresh dialog while the first delete is still running.

The room move suffers most, because it depends on local state. onActivityResult passes mDeviceRoomId as the source room, and that field takes its new value only in onMoveRoomResult or when a reload reaches onGetDeviceInfo. Take a device in room 5. The user moves it to room 7 and, before the reply, picks room 9. The present lines send a move from 5 to 7 and then a move from 5 to 9, although the device is already on its way to 7. What the other side makes of a wrong source room is probably its own affair, but this screen should not send one.

Renaming has an ordering problem. Suppose the name is "Lamp", the user enters "Desk", and then enters "Bed" before the first reply. onRenameResult writes whichever name its own reply carries into the summary and into mDeviceName. If the reply for "Bed" arrives first and the one for "Desk" second, the row ends on "Desk", whatever was stored last. Under the new lines the second rename cannot begin until the first has been answered, so the replies cannot cross.

There is a quieter version of the same fault in the refresh. onResume reloads the device every time, and coming back from room selection means a move and a reload run side by side. initAsyncData hands whatever arrives to onGetDeviceInfo, which fills the summaries. If the load read the device before the move took effect but is delivered after the move's reply, the old room is shown again, and mDeviceRoomId probably goes back with it. The next move would then carry a wrong source room even though the user did nothing hurried.

I want one lock shared by all three operations instead of one per row. Separate locks would stop two renames from overlapping but would still let someone rename a device that is being deleted, or move it while a rename is open. These are all changes to the same device, and doing them one after another costs the user very little. One flag, mChangePending, is also easier to reason about than three flags with rules between them.

beginDeviceChange takes the lock and reports whether it succeeded, and the three starting points use it as the last part of their conditions. Because it comes last, a cancelled dialog, a null name or a room id of 0 never takes the lock. It is also taken before the request is sent, so a reply that arrives synchronously still finds a consistent state. endDeviceChange releases it when a rename or a move is answered, whatever the error code, and when a delete fails.

Refusing clicks silently would work, but the screen would look broken, so the rows are switched off while the lock is held. The delete row is a protected field, and a subclass may have reasons of its own for disabling it. For that reason beginDeviceChange records in mLockedRows only the rows it found enabled, and endDeviceChange switches on only those. A plain setEnabled(true) on all three would be shorter, but it could enable a row that was off before the change started.

Disabling rows is not enough alone, which is why the flag is checked as well. A fast double tap on the room row can probably open the selection screen twice, and both results would then reach onActivityResult without a further tap on any row. With the check in the condition, the first move proceeds and the second result is ignored. That is a choice: the second pick is lost, but it would have been sent with the wrong source room, and the row will show the room that was really applied.

For the refresh I considered skipping onGetDeviceInfo while a change is pending. That does not cover the bad case, in which the load is delivered after the reply, when nothing is pending any more. What matters is whether a change finished between the start of the load and its delivery. mChangeCount goes up in endDeviceChange, initAsyncData captures its value, and a load that comes back to a different value is dropped and started again. With a load started at count 0 and a move to room 7 answered at count 1, a late result still saying room 5 is no longer applied, and a fresh load follows.

This cannot run away, since the count moves only when a change ends, and each of those comes from a user action. A failed change raises the count too, which costs at most one extra load for a refresh that overlapped it. A load delivered while a change is still pending is applied as before. At worst it shows the old value for a moment, and a successful reply then sets the new one. The two-argument onGetDeviceInfo is still called in the same way, which matters because FloorTaskLampSettingComponent overrides it.

The delete flow is the part that needs rebuilding. Today it is a Runnable and two levels of callback nested inside a dialog callback, with the code that sets the result and finishes the activity written out twice. Releasing the lock on failure would have to go into both copies at that depth. I would rather give the flow its own methods: deleteDevice decides between the paths, deleteSingleDevice and deleteGatewayWithRemotes do the work, and finishAfterDelete holds the shared ending. The dialog callback is then left with clearing its field and starting the delete.

The behaviour of each path has to survive that. A device that is not a gateway, a gateway without a device id in its status, and a gateway with no linked remotes all still go through the single delete, which finishes the activity and then calls onDeleteSingleDeviceConfirm. A gateway with remotes still sends its own id first, followed by theirs, and cleans up the remotes' data and shortcuts on success without calling that hook. For a gateway the lock covers the lookup of remotes too, so there is no gap between the lookup and the delete.

After a successful delete I keep the lock on purpose. The activity is finishing and the device is gone, so making the rows usable for that last moment would only invite a request against something that no longer exists. One limit remains: if a reply never comes at all, the rows stay off until the screen is opened again. Whether the managers always answer, on a timeout for instance, still has to be checked. I would not add a timer here, because releasing the lock early would bring the overlap back.

Tests should hold a reply back and look at the screen in between. After a move from 5 to 7 starts, a second result for room 9 must cause no second request, and the three rows must be disabled. After an error reply they must be enabled again, while a delete row that was already disabled must stay so. A load started before the move's reply and delivered after it must not bring back room 5, and must lead to one new load. For delete, each path should be run with success and with failure, checking the ids sent and that only failure releases the rows.

@@ -6,7 +6,8 @@
  * summaries, enables or removes rows, builds one VersionCheckController and subscribes once to
  * Bluetooth state events. Row clicks start the rename, room, help, network, delete, shortcut and
  * update flows, whose async results return through one-shot actions from mLivedRef, cleared in
- * onDestroy.
+ * onDestroy. Rename, room move and delete run one at a time; their rows are switched off until
+ * the reply arrives.
  */
 package com.meizu.smarthome.component.base;
 
@@ -134,6 +135,15 @@
     // Starts true and is set false after the first automatic firmware check, so later refreshes
     // that see the device connected do not check again.
     private boolean mAutoCheckVersion = true;
+    // True while a rename, room move or delete waits for its reply; only one of them may run at a
+    // time.
+    private boolean mChangePending;
+    // Goes up each time such a change ends, so that a load started before that can be recognised
+    // as outdated.
+    private int mChangeCount;
+    // The rows beginDeviceChange switched off; endDeviceChange switches on only these, so a row
+    // that was already off stays off.
+    private final List<Preference> mLockedRows = new ArrayList<>();
 
     // May return null, which initView treats as an empty array; lists inside it may also be null
     // and are skipped.
@@ -289,10 +299,20 @@
     public void initAsyncData() {
         // The one-shot action forwards the loaded device and the full device list to
         // onGetDeviceInfo; it is invoked again by onResume and by the broadcasts above.
-        DeviceManager.getDeviceAndAllInfo(mDeviceId, mLivedRef.createOneshotAction2((fragment, device, allDevices) -> onGetDeviceInfo(device, allDevices)));
+        final int changeCount = mChangeCount;
+        DeviceManager.getDeviceAndAllInfo(mDeviceId, mLivedRef.createOneshotAction2((fragment, device, allDevices) -> {
+            if (changeCount != mChangeCount) {
+                // A rename or room move ended while this load was running, so it may still hold
+                // the old name or room; load again instead of showing it.
+                initAsyncData();
+                return;
+            }
+            onGetDeviceInfo(device, allDevices);
+        }));
     }
 
     private void onRenameResult(int errorCode, String deviceName) {
+        endDeviceChange();
         // Error code 0 means success; only then do the summary and the cached name change, so a
         // failed rename leaves the old name shown and used for OTA and shortcuts.
         if (errorCode == 0) {
@@ -311,7 +331,9 @@
             // Room id 0 stands for no selection: a missing result intent or extra gives 0 and the
             // move is skipped, as it is when the result is not RESULT_OK.
             long roomId = data == null ? 0 : data.getLongExtra("to_room_id", 0);
-            if (resultCode == Activity.RESULT_OK && roomId != 0) {
+            // A result that arrives while another change is pending is ignored, because
+            // mDeviceRoomId may no longer be the right source room.
+            if (resultCode == Activity.RESULT_OK && roomId != 0 && beginDeviceChange()) {
                 RoomManager.setDeviceRoom("SM_DeviceSettingComponent", mDeviceId, mDeviceRoomId, roomId,
                         mLivedRef.createOneshotAction2((fragment, errorCode, room) -> onMoveRoomResult(errorCode, room)));
             }
@@ -390,7 +412,40 @@
         super.onDestroy();
     }
 
+    /**
+     * 开始修改设备（重命名、移动房间、删除），同一时间只允许一个
+     *
+     * @return false 表示已有修改正在进行
+     */
+    private boolean beginDeviceChange() {
+        if (mChangePending) {
+            LogUtil.i(TAG, "beginDeviceChange: another change is pending, id=" + mDeviceId);
+            return false;
+        }
+        mChangePending = true;
+        for (Preference row : new Preference[]{mDeviceNamePref, mDeviceRoomPref, mDeleteDevice}) {
+            if (row.isEnabled()) {
+                row.setEnabled(false);
+                mLockedRows.add(row);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 修改结束，恢复被禁用的设置项
+     */
+    private void endDeviceChange() {
+        mChangePending = false;
+        mChangeCount++;
+        for (Preference row : mLockedRows) {
+            row.setEnabled(true);
+        }
+        mLockedRows.clear();
+    }
+
     private void onMoveRoomResult(int errorCode, RoomBean room) {
+        endDeviceChange();
         // Success needs both error code 0 and a non-null room; a zero code with a null room still
         // goes to showErrorTip with 0.
         if (errorCode == 0 && room != null) {
@@ -546,7 +601,7 @@
             // The dialog starts from the shown summary, and the new name is applied to the row
             // only through onRenameResult after the server replies.
             mDeviceRenameDialog = EditDeviceNameDialog.show(getContext(), String.valueOf(mDeviceNamePref.getSummary()), (positive, newName) -> {
-                if (positive && newName != null) {
+                if (positive && newName != null && beginDeviceChange()) {
                     DeviceManager.setDeviceName("SM_DeviceSettingComponent", mDeviceId, newName,
                             mLivedRef.createOneshotAction1((fragment, errorCode) -> BaseDeviceSettingComponent.this.onRenameResult(errorCode, newName)));
                 }
@@ -582,66 +637,9 @@
                 // The field is cleared on either button, so the next click can open a fresh
                 // dialog.
                 mDeviceDeleteDialog = null;
-                if (!positive) {
-                    return;
-                }
-                // On success the host activity gets RESULT_CODE_DELETE and finishes, and
-                // onDeleteSingleDeviceConfirm then resets the device and removes IR data; on
-                // failure only an error tip is shown.
-                Runnable deleteSingleAction = () -> DeviceManager.deleteSingleDevice("SM_DeviceSettingComponent", mDeviceId, mLivedRef.createOneshotAction1((fragment, errorCode) -> {
-                    LogUtil.i(TAG, "delete single device result=" + errorCode + ", id=" + mDeviceId);
-                    if (errorCode == 0) {
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            activity.setResult(DeviceSettingActivity.RESULT_CODE_DELETE);
-                            activity.finish();
-                        }
-                        onDeleteSingleDeviceConfirm();
-                    } else {
-                        showErrorTip(errorCode);
-                    }
-                }));
-                // Non-gateways, and gateways whose status carries no device id, are deleted on
-                // their own without looking up IR remotes.
-                if (!DeviceCategoryManager.isGateway(mDeviceModel)) {
-                    deleteSingleAction.run();
-                    return;
-                }
-                // 查询网关关联的红外设备
-                String gatewayId = mDeviceInfo.status == null ? "" : mDeviceInfo.status.deviceId;
-                if (TextUtils.isEmpty(gatewayId)) {
-                    deleteSingleAction.run();
-                    return;
-                }
-                IrRemoteManager.getIrRemoteListByGateway(gatewayId, mLivedRef.createOneshotAction1((fragment, irRemoteList) -> {
-                    if (irRemoteList.isEmpty()) {
-                        deleteSingleAction.run();
-                    } else {
-                        // The list starts with this gateway's id followed by every linked remote's
-                        // id; for example, a gateway "g" with remotes "r1" and "r2" gives
-                        // ["g","r1","r2"], all deleted in one call.
-                        List<String> idList = new ArrayList<>(Collections.singletonList(mDeviceId));
-                        idList.addAll(irRemoteList.stream().map(DeviceInfo::getDeviceId).collect(Collectors.toList()));
-                        DeviceManager.deleteDeviceList("SM_DeviceSettingComponent", idList, mLivedRef.createOneshotAction2((listFragment, errorCode, deletedIds) -> {
-                            LogUtil.i(TAG, "delete device result=" + errorCode + ", id=" + idList);
-                            if (errorCode == 0) {
-                                Activity activity = listFragment.getActivity();
-                                if (activity != null) {
-                                    activity.setResult(DeviceSettingActivity.RESULT_CODE_DELETE);
-                                    activity.finish();
-                                }
-                                // After a successful batch delete, each remote's IR data and
-                                // desktop shortcuts are removed; the app context is used here
-                                // because the activity may already be finishing.
-                                IrdnaManager.deleteRemotes(irRemoteList.stream().map(deviceInfo ->
-                                        IrRemoteManager.parseAppRemoteId(deviceInfo.iotDeviceId)).collect(Collectors.toList()), null);
-                                IrShortcutManager.deleteShortcuts(SmartHomeApp.getApp(), irRemoteList);
-                            } else {
-                                showErrorTip(errorCode);
-                            }
-                        }));
-                    }
-                }));
+                if (positive && beginDeviceChange()) {
+                    deleteDevice();
+                }
             });
 
             return true;
@@ -707,6 +705,78 @@
         return false;
     }
 
+    /**
+     * 删除设备，网关会连同其关联的红外设备一起删除
+     */
+    private void deleteDevice() {
+        // Non-gateways, and gateways whose status carries no device id, are deleted on their own
+        // without looking up IR remotes.
+        if (!DeviceCategoryManager.isGateway(mDeviceModel)) {
+            deleteSingleDevice();
+            return;
+        }
+        // 查询网关关联的红外设备
+        String gatewayId = mDeviceInfo.status == null ? "" : mDeviceInfo.status.deviceId;
+        if (TextUtils.isEmpty(gatewayId)) {
+            deleteSingleDevice();
+            return;
+        }
+        IrRemoteManager.getIrRemoteListByGateway(gatewayId, mLivedRef.createOneshotAction1((fragment, irRemoteList) -> {
+            if (irRemoteList.isEmpty()) {
+                deleteSingleDevice();
+            } else {
+                deleteGatewayWithRemotes(irRemoteList);
+            }
+        }));
+    }
+
+    private void deleteSingleDevice() {
+        // On success the host activity finishes and onDeleteSingleDeviceConfirm then resets the
+        // device and removes IR data; the rows stay off because the device is gone. On failure
+        // they are switched on again and an error tip is shown.
+        DeviceManager.deleteSingleDevice("SM_DeviceSettingComponent", mDeviceId, mLivedRef.createOneshotAction1((fragment, errorCode) -> {
+            LogUtil.i(TAG, "delete single device result=" + errorCode + ", id=" + mDeviceId);
+            if (errorCode == 0) {
+                finishAfterDelete();
+                onDeleteSingleDeviceConfirm();
+            } else {
+                endDeviceChange();
+                showErrorTip(errorCode);
+            }
+        }));
+    }
+
+    private void deleteGatewayWithRemotes(List<DeviceInfo> irRemoteList) {
+        // The list starts with this gateway's id followed by every linked remote's id; for
+        // example, a gateway "g" with remotes "r1" and "r2" gives ["g","r1","r2"], all deleted in
+        // one call.
+        List<String> idList = new ArrayList<>(Collections.singletonList(mDeviceId));
+        idList.addAll(irRemoteList.stream().map(DeviceInfo::getDeviceId).collect(Collectors.toList()));
+        DeviceManager.deleteDeviceList("SM_DeviceSettingComponent", idList, mLivedRef.createOneshotAction2((fragment, errorCode, deletedIds) -> {
+            LogUtil.i(TAG, "delete device result=" + errorCode + ", id=" + idList);
+            if (errorCode == 0) {
+                finishAfterDelete();
+                // After a successful batch delete, each remote's IR data and desktop shortcuts are
+                // removed; the app context is used here because the activity may already be
+                // finishing.
+                IrdnaManager.deleteRemotes(irRemoteList.stream().map(deviceInfo ->
+                        IrRemoteManager.parseAppRemoteId(deviceInfo.iotDeviceId)).collect(Collectors.toList()), null);
+                IrShortcutManager.deleteShortcuts(SmartHomeApp.getApp(), irRemoteList);
+            } else {
+                endDeviceChange();
+                showErrorTip(errorCode);
+            }
+        }));
+    }
+
+    private void finishAfterDelete() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(DeviceSettingActivity.RESULT_CODE_DELETE);
+            activity.finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
